The leaderboard list in the group chat window is filled only once. If the first leaderboard event arrives before the presenter has any items, the list shows just its header for the rest of that view's life, and later rank changes never reach the screen. Each leaderboard event should make the list match what the presenter holds at that moment, and the list should be emptied when the presenter has no header row. A refresh should keep the user's scroll position where possible, never duplicate the header, and report each band scroll to the presenter only once.

The cause is the condition at the top of `updateList`. All the work, including reading the header and the items from the presenter, sits inside `if (chatContent.recyclerView.adapter == null)`. Once a header has been available and an adapter is attached, every later call skips the whole body. The condition is there for a good reason, because it stops the header and the scroll listener from being added twice. However, it also freezes the rows at whatever `getLeaderBoardItems()` returned on that first successful call.

The worst case comes from the `?: listOf()` fallback. Suppose the first call finds a header but `getLeaderBoardItems()` returns null. The present code submits an empty list and attaches the adapter, so only the header is there. If a second call arrives when the presenter holds three items, the adapter is no longer null and nothing happens, so the list still has the header and no items. With the new code, the second call builds an adapter with the header and those three items and attaches it.

The smaller change would be to keep the attached adapter and call `submitItems` on it again. I avoid that because it relies on `submitItems` replacing the earlier rows rather than appending to them, which would have to be checked in `LeaderboardAdapter`. It also leaves the header open: calling `addHeader` again could show it twice, and not calling it would keep an old header beside new rows. A fresh `LeaderboardAdapter` per call needs neither assumption, since each instance gets `addHeader` and `submitItems` exactly once, just as the present code does. The price is that the rows are bound again on every event, which should be acceptable unless the event turns out to be very frequent.

The scroll listener then needs a different home. If `updateList` ran in full each time and still called `addOnScrollListener(bandScrollListener)`, the same listener would be registered repeatedly and `onBandScrolled` would be called several times for one movement. The listener belongs to the view, not to the data, so I register it in `onViewCreated`, right after `viewBinding` is assigned. That pairs it with its removal in `onDestroyView`. Registering it earlier does not send extra calls to the presenter, because a list without an adapter has nothing to scroll and `onScrolled` ignores a movement of 0,0.

A missing header also needs a decision. Today, a null header on the first call attaches nothing, and a null header after an adapter is attached is never even read. If the list is to follow the presenter, a null header has to mean an empty list in both cases, so I set the adapter to null and return. The first-call result is the same as today, and a later call with a header fills the list again.

Attaching a new adapter makes a `RecyclerView` discard its child views, which would send a user who has scrolled down back to the top on each refresh. I therefore take the layout manager's saved state before the swap and give it back afterwards. If a user is at position 8 and the refreshed list has 20 rows, the list stays at position 8. If it now has only five rows, the saved position is out of range, and the layout manager, probably a linear one, falls back to the top. On the first call there is no earlier position to keep, so restoring the state has no visible effect.

Some comments need to follow the new behaviour. The one about repeated calls being no-ops would become false, and the listener's own comment should say where the listener is added and removed. The comment at the top should say that the list is rebuilt rather than set up.

A test should send the leaderboard event twice, first with a header and null items and then with three items, and check that the items appear with a single header. It should also cover a header that becomes null after the list is filled, which must leave no adapter attached. Finally, after two refreshes, one non-zero scroll should reach `onBandScrolled` exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs the group chat screen on top of the shared chat-window base fragment, which gets its views
  * and a lazily created group presenter from here. Events reaching onDataViewEvent are split by
- * type. Presenter view events open the admin alert, set up the leaderboard list, go back or show
+ * type. Presenter view events open the admin alert, rebuild the leaderboard list, go back or show
  * the exit-or-block sheet. Chat navigation events become a route name plus params for the hosting
  * ReactHomeActivity. The typed binding exists only after onViewCreated, so every view accessor is
  * nullable, and the scroll listener and exit sheet are released in onDestroyView before the base
@@ -67,6 +67,9 @@
         // The safe cast leaves viewBinding null rather than throwing on an unexpected binding
         // type.
         viewBinding = rootBinding as? FragmentGroupChatWindowBinding
+        // Added once per view, not per refresh, so a scroll is reported to the presenter only
+        // once however often updateList runs.
+        viewBinding?.chatContent?.recyclerView?.addOnScrollListener(bandScrollListener)
     }
 
     override fun getChatMessageRecyclerView(): RecyclerView? = viewBinding?.messageList?.recyclerView
@@ -253,28 +256,32 @@
             return baseActivity as? ReactHomeActivity
         }
 
+    /**
+     * Makes the list match what the presenter holds at the time of the call. Every call builds a
+     * fresh adapter, so the header is never added twice to the same one.
+     */
     private fun updateList() {
-        viewBinding?.apply {
-            // The adapter check makes repeated calls no-ops once the list is set up, so the header
-            // and scroll listener are never added twice.
-            if (chatContent.recyclerView.adapter == null) {
-                val adapter = LeaderboardAdapter<UserGlRankVm>()
-                val header = groupChatWindowPresenter?.leaderboardRowItemBinding()
-                // With no header row nothing is attached and the adapter stays null. A later call
-                // then tries again from scratch.
-                if (header != null) {
-                    adapter.addHeader(header)
-                    adapter.submitItems(
-                        groupChatWindowPresenter?.getLeaderBoardItems()
-                            ?: listOf()
-                    )
-                    // Item animations are turned off for this list.
-                    chatContent.recyclerView.itemAnimator = null
-                    chatContent.recyclerView.adapter = adapter
-                    // This listener is removed again in onDestroyView.
-                    chatContent.recyclerView.addOnScrollListener(bandScrollListener)
-                }
-            }
+        viewBinding?.chatContent?.recyclerView?.let { bandList ->
+            val header = groupChatWindowPresenter?.leaderboardRowItemBinding()
+            if (header == null) {
+                // With no header row there is nothing to show, so rows from an earlier call are
+                // cleared as well. A later call can fill the list again.
+                bandList.adapter = null
+                return
+            }
+            val adapter = LeaderboardAdapter<UserGlRankVm>()
+            adapter.addHeader(header)
+            adapter.submitItems(
+                groupChatWindowPresenter?.getLeaderBoardItems()
+                    ?: listOf()
+            )
+            // A new adapter sends the list back to the top, so the scroll position is saved
+            // before the swap and restored after it.
+            val scrollState = bandList.layoutManager?.onSaveInstanceState()
+            // Item animations are turned off for this list.
+            bandList.itemAnimator = null
+            bandList.adapter = adapter
+            scrollState?.let { bandList.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -399,7 +406,7 @@
 
     /**
      * The listener is created when the fragment is constructed, so the same instance is used for
-     * both addOnScrollListener and removeOnScrollListener.
+     * both addOnScrollListener in onViewCreated and removeOnScrollListener in onDestroyView.
      */
     private val bandScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
